The sound-setting tests can pass on stale or extra service broadcasts. After a run, the success check reads only the last entry of the broadcast list, which may be left over from an earlier choice in the same test. The remote error check reads the first entry without counting. Each service run should be shown to send exactly one broadcast, of the expected kind.

The receiver in setUp appends every RINGTONE_SET and ERROR broadcast to one list that lives for the whole test. assertSoundSet calls host.runServices() and then compares only broadcasts.get(broadcasts.size() - 1) against RINGTONE_SET. Its comment says this is because earlier choices leave their broadcasts in the list. That is the problem: the last entry is not necessarily one this run produced. The remote-track test has a matching weakness. After the first host.runServices() it reads broadcasts.get(0) and never checks how many broadcasts arrived. A success sent right after the error, or a second error, would go unnoticed.

Take the loop in eachKindIsCopiedRegisteredAndMadeTheDefault. At i = 1 the list already holds the RINGTONE_SET from i = 0. Suppose choosing the notification entry sent a duplicate broadcast, or an ERROR followed by a success. The current check still sees RINGTONE_SET last and passes. The assertion is meant to show that this run succeeded exactly once, and today it only partly does that. With the new check, at i = 1 the size before the run is 1, and the list must reach exactly 2 with index 1 being RINGTONE_SET. In the remote test, the error run starts from an empty list and must end with exactly one ERROR. The later successful run must then add exactly one RINGTONE_SET on top of it.

I want one small helper that both places use. It records the list size, runs the services, asserts that the size grew by exactly one, asserts the action of the new entry, and returns that entry. The remote test needs the returned intent for its ERROR_MESSAGE and toast comparisons. assertSoundSet only needs the assertion. I considered clearing the list before each run instead. That would hide the earlier broadcasts, which stay useful for diagnosing a failure, and it would quietly change what assertNothingSet's isEmpty check means in tests that call it after other choices. Counting relative to the size before the run leaves the list alone and keeps assertNothingSet exactly as it is.

The stricter count could fail if the service legitimately sent two broadcasts per start. In the writeSettings test, the screen might also start the service twice across the settings round trip. Either case would be a real defect in the screen's flow, not noise, so catching it is the point. The default-uri and media-store checks in assertSoundSet stay as they are, and so does the file it returns. The error-message checks keep their meaning. They read from the intent the helper returns, which is now known to be the only one that run produced.

The comment in assertSoundSet about earlier choices leaving broadcasts behind becomes false as written. It should now say that only the broadcast added by this run is checked. The helper's own comment should say why both a stale entry and an extra entry must fail.

@@ -186,11 +186,10 @@
         item.uri = "http://127.0.0.1/music/song.mp3";
         item.type = AudioItem.Type.REMOTE;
         choose(1, 0);
-        host.runServices();
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+        Intent error = runServicesExpecting(PREFIX + "ERROR");
         // The error message names the uri, and the screen shows the same text as a toast.
-        assertTrue(broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE").contains(item.uri));
-        assertEquals(broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE"), ShadowToast.getTextOfLatestToast());
+        assertTrue(error.getStringExtra(PREFIX + "ERROR_MESSAGE").contains(item.uri));
+        assertEquals(error.getStringExtra(PREFIX + "ERROR_MESSAGE"), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         // A cache map marking the uri as downloaded to cached.mp3 with three known bytes,
@@ -252,14 +251,28 @@
     }
 
     /**
+     * Runs the started service and checks that it sent exactly one broadcast, of the given
+     * action, which is returned.
+     */
+    private Intent runServicesExpecting(String action) {
+        int before = broadcasts.size();
+        host.runServices();
+        // Exactly one new broadcast: a stale one left by an earlier choice must not count, and a
+        // second one next to it would go unnoticed if only the first or last were read.
+        assertEquals(before + 1, broadcasts.size());
+        Intent intent = broadcasts.get(before);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * Runs the started service and checks the sound of that type: the RINGTONE_SET broadcast, the
      * default pointing at a media store row marked with the column, and the copied file, returned.
      */
     private File assertSoundSet(int type, String column) {
-        host.runServices();
-        // The last broadcast is checked, since earlier choices in the same test leave theirs in
-        // the list.
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Only the broadcast this run adds is checked, since earlier choices in the same test
+        // leave theirs in the list.
+        runServicesExpecting(PREFIX + "RINGTONE_SET");
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         // Reads the file path and the kind's flag column from the row the default points at;
         // try-with-resources closes the cursor.
